The together-chat feed is made of four lists: recommended entries, the room list, user activity and recorded club audio. Each has its own request, and nothing here says when a refresh as a whole has finished. A screen that wants to stop its loading indicator once, or draw the mixed feed in one pass, has to count callbacks itself. We want one call that loads all four and delivers a single result when every request has ended. A list that fails must not cost the user the other three, and its error must remain readable. Existing calls keep working unchanged.

The interface describes a feed that mixes several sources, yet it only offers the sources one at a time. getClubAudioListData, for instance, returns an Observable for the recorded audio and knows nothing of the other lists. TogetherChatViewModel subscribes separately to the recommended entries, the room list, the activity list and the club audio, each with its own SimpleObserver. Four independent subscriptions end in any order, so "the refresh is done" is not an event anyone can observe. Whoever needs it must keep a counter and remember to decrease it on failure as well as on success.

The place to solve this is next to the endpoints, because the knowledge of which requests make up the feed belongs with them. I add a small FeedLoader with one static load method that takes the service and the four query maps, and a FeedPage that carries the four answers. The maps keep the types the endpoints already take, so the first is Map<String, Boolean> and the other three are Map<String, Object>. The caller still decides what goes into each map, and no parameter names are invented here.

A default method on the interface would read more nicely at the call site, but Retrofit implements this interface through a runtime proxy, and whether default methods work there depends on the Android level and on how the build handles them. Splitting the combination into a parent interface is no option either, since Retrofit refuses service interfaces that extend others. A nested class is invisible to the proxy, so it carries no such risk. I also write the combining function as an anonymous class, which matches how the view model writes its observers and does not assume anything about the language level.

Observable.zip is the natural tool for waiting on four single-answer requests, but used directly it has the wrong failure behaviour. The first error ends the zipped stream and disposes the remaining requests, so a broken activity list would blank the recommended entries and rooms too. That is worse than the separate subscriptions, where one failure leaves the others alone. I therefore call materialize on each source first, which turns an error into an ordinary Notification value that zip can pair like any other.

FeedPage keeps those Notification objects instead of unwrapping them to nullable ResponseBean fields. With null, the screen could tell that a list is missing but not why, and I would need a second field per list for the cause. With Notification, isOnNext, getValue and getError already answer both questions. The price is that readers of FeedPage have to check isOnNext before using the value, which the comment on the class says.

Materializing has one trap. A successful request produces two notifications, one with the value and one for completion. If all four succeed, zip would pair the values into a first page and then pair the four completions into a second page with no data in it. The take(1) at the end of load cuts the stream after the first page. When any source fails, its only notification is the error, so a second pairing cannot happen there, but the limit is correct in both cases.

Take a refresh where the room list throws an IOException and the other three answer normally. Today the room subscriber gets onError and three other subscribers get their ResponseBean, with no common end. With load, the subscriber gets one FeedPage in which rooms.isOnError() is true and rooms.getError() is that IOException, while recommended, activities and clubAudio each hold their value. When all four succeed, it gets exactly one page with four values, followed by completion.

There are consequences a caller should know. A failed request no longer reaches onError through load, even if all four fail, so the error handling has to look into the page. The page also arrives only when the slowest request has ended, so a screen that prefers to show lists as they come should stay with the single calls. Disposing the one subscription disposes all four requests. load sets no scheduler; the requests run wherever the service puts them, which is probably off the main thread given that the view model subscribes directly, but that still has to be checked before the screen moves over.

The endpoint declarations stay as they are, so the view model compiles and behaves as before until it chooses to use load. A test can pass a fake service whose methods return Observable.just or Observable.error. It should pin down that four successes give exactly one page, that one error leaves the other three values intact and keeps the same throwable, and that four errors still give a page and not an onError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind a feed that mixes recommended RoomPlain entries, the room
  * list, user activity, recorded club audio, update checks and speaker-message consent. GET methods
  * send their map entries as query parameters, and POST methods send a RequestBody built by the
- * caller. Every result arrives wrapped in ResponseBean.
+ * caller. Every endpoint result arrives wrapped in ResponseBean. FeedLoader joins the four list
+ * requests of the feed into one FeedPage.
  */
 package cn.telvaria.app.model.home;
 
@@ -12,7 +13,9 @@
 import com.obsalix.framework.bean.DataBean;
 import com.obsalix.framework.bean.DataListBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
  * subscribing gives differently typed results depending on the interface used. getHomeListData,
  * getRoomPlainAndHeadInfo, getRoomPlainDetail, getPlainShareInfo, getUpDateApp and
  * getRoomPlainIntoRoomData repeat the paths and types declared in HomeModel.
+ *
+ * <p>Use FeedLoader to refresh the whole feed with one subscription, and the single methods to show
+ * each list as soon as it arrives.
  */
 public interface TogetherChatModel {
     //首页-推荐列表
@@ -58,6 +64,33 @@
     //获取录播列表
     @GET("clubAudio/v2/clubAudioList")
     Observable<ResponseBean<DataBean>> getClubAudioListData(@QueryMap Map<String, Object> body);
+
+    /**
+     * Requests the four lists of the feed together and emits one FeedPage once all of them have
+     * ended. A failed request is reported inside the page and does not stop the others.
+     */
+    class FeedLoader {
+        public static Observable<FeedPage> load(TogetherChatModel model,
+                Map<String, Boolean> recommendedQuery, Map<String, Object> roomQuery,
+                Map<String, Object> activityQuery, Map<String, Object> clubAudioQuery) {
+            return Observable.zip(
+                    model.getRoomPlainAndHeadInfo(recommendedQuery).materialize(),
+                    model.getHomeListData(roomQuery).materialize(),
+                    model.getUserActivityListData(activityQuery).materialize(),
+                    model.getClubAudioListData(clubAudioQuery).materialize(),
+                    new Function4<Notification<ResponseBean<DataBean>>, Notification<ResponseBean<List<DataListBean>>>,
+                            Notification<ResponseBean<List<DynamicListBean>>>, Notification<ResponseBean<DataBean>>, FeedPage>() {
+                        @Override
+                        public FeedPage apply(Notification<ResponseBean<DataBean>> recommended,
+                                Notification<ResponseBean<List<DataListBean>>> rooms,
+                                Notification<ResponseBean<List<DynamicListBean>>> activities,
+                                Notification<ResponseBean<DataBean>> clubAudio) {
+                            return new FeedPage(recommended, rooms, activities, clubAudio);
+                        }
+                    }).take(1); // the completion notifications would pair up as a second page
+        }
+    }
+
     //给录播点赞
     @POST("clubAudio/v2/thumbsClubAudio")
     Observable<ResponseBean<Object>> getThumbsAudioData(@Body RequestBody body);
@@ -71,4 +104,25 @@
     //同意发言消息
     @POST("userMessage/v1_2/agreeSpeakerMessage")
     Observable<ResponseBean<Object>> getAgreeSpeakerMessageData(@Body RequestBody body);
+
+    /**
+     * The outcome of one FeedLoader run. Check isOnNext() on a list before reading getValue();
+     * getError() holds the cause when its request failed.
+     */
+    class FeedPage {
+        public final Notification<ResponseBean<DataBean>> recommended;
+        public final Notification<ResponseBean<List<DataListBean>>> rooms;
+        public final Notification<ResponseBean<List<DynamicListBean>>> activities;
+        public final Notification<ResponseBean<DataBean>> clubAudio;
+
+        FeedPage(Notification<ResponseBean<DataBean>> recommended,
+                Notification<ResponseBean<List<DataListBean>>> rooms,
+                Notification<ResponseBean<List<DynamicListBean>>> activities,
+                Notification<ResponseBean<DataBean>> clubAudio) {
+            this.recommended = recommended;
+            this.rooms = rooms;
+            this.activities = activities;
+            this.clubAudio = clubAudio;
+        }
+    }
 }
